Tests that drive the travel screens can only answer the app's dialogs in two ways: by tapping a list row by its number, or by pressing the positive button of an alert. A row number says nothing about what the test wants, and it silently taps something else when the list order changes. Refusing an alert is not covered at all. Let a test tap a list row by the text it shows, with a clear failure when no row or several rows match, and let it refuse an alert. Existing picks by number and confirmations must keep working as they do.

The dialog steps offer little choice today. `pick` takes an int position, fetches the list from the dialog on screen, builds the view for that position from the adapter and performs the item click. `confirm` takes the dialog on screen and clicks its positive button. That covers a user who always wants a row the test already knows by number and who always says yes.

The first weakness is that a number carries no intent. Suppose a list dialog shows Ahmedabad, Mumbai and Surat. `pick(1)` taps Mumbai. If Anand is later added after Ahmedabad, the same `pick(1)` taps Anand and nothing in the step complains. The test then fails somewhere later, on a fare or a missing trip, or it still passes while exercising a different route. The booking tests for both bus and hotel use `pick(0)`, which reads as "whatever comes first".

The second weakness is the missing refusal. `confirm` has `DialogInterface.BUTTON_POSITIVE` written into both of its branches, one for the AndroidX alert and one for the platform alert. A test that wants to back out of a booking or a cancellation has to repeat that type check and the cast itself. Backing out is worth testing here, because these flows move a balance and a refusal should probably leave it alone.

For the rows, I add a `pick` that takes a `String` beside the one that takes an `int`. The two cannot be confused at a call site, and `pick(0)` still resolves to the int version, whose body I leave as it is. The new step only works out a position and then hands it to the old one, so there remains a single place that performs the item click and the click carries the same kind of view and row id as before.

Matching needs a rule. I compare the label with each whole text in a row, trimmed, rather than looking for it as a substring. With rows Goalpara and Goa, a substring search for "Goa" would hit the first row, while whole-text matching gives position 1. A row may hold several text views, for instance a name and a code, so I collect all of them and accept a match on any one. The comparison stays case-sensitive, because a test that names a row should name what the user reads.

Hidden views must not count. A row layout can carry a text view that is gone for some entries, and a step that matched it would tap something no user could have chosen by that text. The collector therefore skips any view that is not visible, together with its children, and descends into every visible view group.

Two rows can show the same text. Tapping the first would bring back the silent dependence on order that I want to be rid of, so the second match fails at once. No match fails too. Both messages print the texts of the rows read so far as lists; for the missing case that is every row, so a misspelt label can be told from an entry that really is absent. With the three cities above, `pick("Mumbai")` finds position 1, and with Anand added it finds position 2. `pick("Munbai")` fails and shows what was on offer.

The rows are read from views built through the adapter, as the int step already does for the row it taps. Asking the list for its children would be shorter, but a list only keeps children for rows within its visible height, so an entry further down would look missing. Building every row costs a little more, which hardly matters for a dialog in a test.

Timing deserves some care. A dialog can be showing before its list has any entries, if the screen fills it from a reply. The int step would fail on the adapter in that case. The text step waits until the latest dialog is showing, has a list with an adapter, and that adapter holds at least one row. I considered waiting until the label itself appears, but then a wrong label would end as a bare timeout without the list of rows. The cost is that a list filled in several stages could be read too early; I accept that until a screen actually does it.

For the alert, I pull the AndroidX and platform distinction into one private method that returns the requested button. `confirm` asks it for the positive one and clicks it, so for the same alert it does what it does now, and a dialog of any other class still fails on the cast. Giving `confirm` a button argument instead would put `DialogInterface` constants into every test, while the other steps in this class read as things a user does.

`decline` needs one check that `confirm` does not have. An alert built without a negative button still has that button in its layout, only hidden, and clicking it from code closes the alert. Without a check, a test could "refuse" an alert that offers no refusal and pass. So `decline` first asserts that the button is visible and otherwise fails saying the alert has no negative button. I leave `confirm` without such an assertion, because its present behaviour is to stay as it is.

After the click, `decline` waits until the alert it answered is no longer showing. The click is handled through messages on the main looper, so the alert may still be up when `performClick` returns, and a check made straight away could see the old state. I hold on to that dialog object rather than asking for the latest one again, because refusing may itself open another dialog and the wait would then never end. It relies on `ApiWait.until` letting the main looper run while it polls, which it probably does, since the existing steps already wait that way for dialogs to appear, but it is worth confirming.

An alert whose negative button is deliberately kept open, for example through its own click listener, would make `decline` run into the wait's limit. That seems right for a step whose meaning is that the user refused and the alert went away; a screen that behaves differently should be handled explicitly in its own test.

The tests to add on top of these steps would pick a city by name on a booking form and check that the form shows that name, and would refuse a cancellation alert and check that the balance is unchanged. A label that matches nothing, and one shown by two rows, should each fail with the rows in the message. The overview comment at the top also changes, since it describes what the dialog steps can do and should mention rows chosen by text and alerts answered either way.

@@ -2,7 +2,9 @@
  * Drives the travel screens under Robolectric and books trips directly through APIManager. The
  * screen helpers build an activity to its resumed state, and next reads the intent that the
  * previous screen started, so calls go open, act, then next. The dialog helpers poll the most
- * recent dialog until it is showing, then read or tap it. The booking helpers give APIManager a
+ * recent dialog until it is showing, then read or tap it. A list row is tapped by its position or
+ * by a text it shows, and an alert is answered with its positive or its negative button. The
+ * booking helpers give APIManager a
  * RecordingListener and wait for each reply by its request code. The hotel booking passes the
  * token and trace id from earlier replies into later requests, so its four calls must run in that
  * order.
@@ -10,12 +12,16 @@
 package com.obvoria.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Steps the bus and hotel tests share: screens, the app's dialogs, bookings made through APIManager. */
@@ -81,6 +88,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the row of the list dialog on screen that shows label. One of the row's texts must be
+     * label in full, and only one row may show it, so the test names what it wants and does not
+     * depend on the order of the list.
+     */
+    static void pick(String label) {
+        List<List<String>> rows = rowTexts();
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(label)) {
+                // Tapping the first of several would depend on the order again.
+                assertEquals("More than one row shows " + label + ": " + rows, -1, match);
+                match = i;
+            }
+        }
+        // The message lists every row, so a misspelt label can be told from a missing entry.
+        assertTrue("No row shows " + label + ": " + rows, match >= 0);
+        pick(match);
+    }
+
     /** Taps row position of the list dialog on screen. */
     static void pick(int position) {
         ListView list = dialog().findViewById(R.id.listView);
@@ -91,14 +118,33 @@
 
     /** Presses the positive button of the alert on screen. */
     static void confirm() {
+        alertButton(dialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the alert on screen and waits until that alert has closed, so
+     * the checks that follow see what the refusal left behind.
+     */
+    static void decline() {
         Dialog d = dialog();
+        Button button = alertButton(d, DialogInterface.BUTTON_NEGATIVE);
+        // An alert without a negative button still holds a hidden one, and clicking that would
+        // close the alert although no user could refuse it.
+        assertEquals("The alert has no negative button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Waits on the alert that was answered and not on the latest dialog, because refusing may
+        // open another one.
+        ApiWait.until(() -> !d.isShowing());
+    }
+
+    /** The button of alert d that which names, one of the DialogInterface.BUTTON_ constants. */
+    private static Button alertButton(Dialog d, int which) {
         // Screens use either the AndroidX or the platform AlertDialog; any other dialog class
         // fails the cast below.
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        }
+        return ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** Waits for an alert whose message contains text and returns the message. */
@@ -111,6 +157,45 @@
             return m != null && m.getText().toString().contains(text);
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The texts that each row of the list dialog on screen shows, in list order. */
+    private static List<List<String>> rowTexts() {
+        // A list may be filled only after its dialog opens, so this waits for a first row as well
+        // as for the dialog.
+        ApiWait.until(() -> rowCount(ShadowDialog.getLatestDialog()) > 0);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            // Built from the adapter, because the list has no child view for a row out of sight.
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static int rowCount(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return 0;
+        }
+        ListView list = d.findViewById(R.id.listView);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Adds the trimmed text of view and of every view inside it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static String balance(String kCode) {
